Every start command and every publishServer call spawns its own worker thread that initializes the GATT server again and starts advertising again, even when a run is already pending or advertising is already on. A bound client also has no way to take the server down without destroying the service, and the notification never says what the service is doing. Repeated requests should collapse into a single publish run, clients should be able to withdraw the server and publish it again later, and the notification should show whether the service is starting, stopping, advertising or idle.

Today onStartCommand and publishServer each build an anonymous Thread that calls bleGattService.initialize(), sleeps for 1000 ms and then calls startAdvertisingUnlessDestroyed. Nothing records that a run is already underway. The only guard is mDestroyed, and it only stops advertising after onDestroy. Android can deliver several start commands to a running service, and a bound client can call publishServer whenever it likes. Each of those calls starts another initialize and another bleAdvertiser.startAdvertising(), even while the previous run is still in its pause or advertising is already on. Whether BLEServer and BLEAdvertiser tolerate being started twice is something I would rather not rely on.

Take two start commands delivered a few milliseconds apart. Under the present lines there are two threads, two initialize calls and two startAdvertising calls about a second later, and the flag is set to true twice. I want one thread, one initialize and one startAdvertising. The second command should only refresh the notification, which at that point reads "Starting".

The second gap is that publishing only goes one way. Once advertising is on, only onDestroy stops it, and disconnectAll is an empty body. A bound client (BaseFragmentActivity probably keeps a reference to the instance through LocalBinder.getServerInstance) cannot hide the server while keeping the service and its foreground notification alive. So I am adding a public unpublishServer and a small query, isPublished. I leave disconnectAll alone because it is public and its meaning is about client connections, not about advertising.

For the state I use one int guarded by the instance lock, with four values: idle, starting, cancelling and advertising. The existing code already synchronizes on this for the advertising start and for onDestroy, so every transition reuses that lock. I considered a separate lock or an AtomicInteger, but onDestroy has to see a consistent state together with mDestroyed, and onDestroy already takes the monitor. A second lock would only invite ordering questions.

The awkward case is unpublishServer being called while a run is still in its one-second pause. If it simply stopped the GATT server at that moment, the worker thread might still be inside initialize() and would leave a fresh server running after the stop. Instead, unpublish during the starting phase moves the state to cancelling and returns. The worker finishes its pause, enters the synchronized finishPublishing, sees cancelling, calls bleGattService.stopGattServer(), and goes back to idle without ever advertising. The teardown then always happens after that run's initialize, on the thread that did it.

As a second example, take publishServer followed by unpublishServer 300 ms later. Under the present lines there is no unpublish at all, so advertising starts at about one second. Under the new lines the state goes starting, then cancelling. At about one second the worker stops the GATT server and the state becomes idle. The SingletonServiceManager flag is never set to true, so it does not have to be cleared.

The mirror case is publishServer arriving while a cancelled run is still pausing. Spawning a second thread would bring back the duplication I am removing. Instead, startPublishing turns cancelling back into starting, and the thread that is already pausing goes on to advertise. In every ordering there is at most one worker thread alive, and it always runs finishPublishing under the lock.

startAdvertisingUnlessDestroyed becomes finishPublishing. It is private, so no caller depends on the name. It keeps the mDestroyed check first, so the guarantee in onDestroy's comment still holds. It now uses the boolean that startAdvertising returns, which the existing comment says it returns but the code ignores. On true the state becomes advertising. On false it drops back to idle, so a later publishServer or start command tries again instead of being swallowed as "already advertising". The flag in SingletonServiceManager is still set to true after the call regardless of that boolean, exactly as now, so the comment about it stays accurate and nothing that reads the flag sees a difference. One consequence: after a failed start, unpublishServer finds the state idle and does nothing. The GATT server from that run stays up until the next attempt re-initializes it, or until onDestroy stops it. That matches what the current code would leave behind.

onStartCommand keeps calling showNotification first, so startForeground still happens right away on the main thread, and then it calls startPublishing. The comment about initialization running off the main thread moves with the thread into startPublishing. The START_NOT_STICKY return and its comment stay. publishServer becomes a one-line call to the same method, and its doc comment now says repeated calls are ignored while a run is pending or advertising is on.

For the notification I extract buildNotification. It keeps the "Nearby Service" title and the ic_launcher icon and adds a content text from statusText: "Starting", "Stopping", "Advertising" or "Not advertising". The magic id 2 becomes NOTIFICATION_ID. The existing remark about the notify and startForeground ids matching is still true with the constant. updateNotification reposts under that id, but only after showNotification has promoted the service. A client that only binds and calls publishServer never started the service in the foreground, and it should not suddenly get a notification. showNotification is synchronized and sets mForeground inside the lock, and every state change outside onDestroy calls updateNotification while still holding the lock. That keeps reposts in state order, so an older text can never overwrite a newer one. NotificationManager.notify may be called from the worker thread.

onDestroy additionally resets the state to idle and clears mForeground inside its existing synchronized block. It still stops the GATT server and the advertiser and clears the flag in the same order. After that, startPublishing, unpublishServer and finishPublishing all return early on mDestroyed, so nothing reposts a notification that stopForeground(true) has just removed.

Callers keep compiling unchanged. LocalBinder and getServerInstance are untouched, publishServer keeps its signature, and bleWifiScan and bleConnectWifi are still plain pass-throughs. The new public surface is only unpublishServer and isPublished.

A test should check the following. Two onStartCommand calls produce a single initialize and a single startAdvertising. publishServer while advertising is a no-op. unpublishServer during the pause results in exactly one stopGattServer call, no startAdvertising call and an idle state. publishServer after such a cancel, but before the pause ends, still ends in advertising with only one initialize. A false return from startAdvertising leaves isPublished false and lets the next request retry. onDestroy during the pause still prevents advertising, as before.

@@ -2,8 +2,10 @@
  * Foreground service that runs a BLE GATT server and advertises it. A start command posts a
  * notification and promotes the service to the foreground. A worker thread then initializes the
  * server, waits one second and starts advertising, also setting a flag in SingletonServiceManager.
- * Bound clients reach the instance through LocalBinder to republish the server or forward Wi-Fi
- * scan and connect requests to BLEServer. onDestroy marks the service destroyed, clears the flag
+ * At most one such run exists at a time: start commands or publishServer calls made while a run is
+ * pending or advertising is on do nothing. The notification text follows the publish state.
+ * Bound clients reach the instance through LocalBinder to republish or unpublish the server or
+ * forward Wi-Fi scan and connect requests to BLEServer. onDestroy marks the service destroyed, clears the flag
  * and stops server and advertising under the same lock that guards starting advertising, so a late
  * worker thread cannot restart advertising.
  */
@@ -27,6 +29,13 @@
 
     private static final String TAG = "AutostartBleServerService";
     private static final String CHANNEL_ID = "ble_server_channel_id";
+    private static final int NOTIFICATION_ID = 2;
+
+    // Publish states, guarded by this.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_CANCELLING = 2;
+    private static final int STATE_ADVERTISING = 3;
 
     // Binder given to clients
     IBinder mBinder = new LocalBinder();
@@ -44,6 +53,15 @@
      * advertising begins after destruction.
      */
     private volatile boolean mDestroyed = false;
+
+    /**
+     * Guarded by this. Starting while a worker thread pauses, cancelling when unpublishServer ran
+     * during that pause, advertising once startAdvertising succeeded.
+     */
+    private int mPublishState = STATE_IDLE;
+
+    /** Guarded by this. True once showNotification promoted the service to the foreground. */
+    private boolean mForeground = false;
 
 
     @Override
@@ -60,6 +78,73 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         showNotification();
+
+        startPublishing();
+
+        // The system does not recreate this service on its own after killing it; only a new start
+        // request brings it back.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Same init-pause-advertise sequence as onStartCommand, but without the notification, for
+     * bound clients. Ignored while a run is pending or advertising is already on.
+     */
+    public void publishServer()
+    {
+        startPublishing();
+    }
+
+    /**
+     * Stops advertising and the GATT server but keeps the service running, so a later
+     * publishServer can bring them back. A run still in its pause is cancelled instead and tears
+     * its server down itself when the pause ends.
+     */
+    public synchronized void unpublishServer()
+    {
+        if (mDestroyed) {
+            return;
+        }
+        if (mPublishState == STATE_STARTING) {
+            mPublishState = STATE_CANCELLING;
+            updateNotification();
+            return;
+        }
+        if (mPublishState != STATE_ADVERTISING) {
+            return;
+        }
+        bleAdvertiser.stopAdvertising();
+        bleGattService.stopGattServer();
+        SingletonServiceManager.INSTANCE.setAutostartBleServerService(false);
+        mPublishState = STATE_IDLE;
+        updateNotification();
+    }
+
+    /** Whether advertising is currently on. */
+    public synchronized boolean isPublished()
+    {
+        return mPublishState == STATE_ADVERTISING;
+    }
+
+    /**
+     * Begins the init-pause-advertise sequence on a worker thread, unless one is already running
+     * or advertising is already on. A request made while a cancelled run still pauses revives that
+     * run instead of starting a second one.
+     */
+    private synchronized void startPublishing() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mPublishState == STATE_CANCELLING) {
+            mPublishState = STATE_STARTING;
+            updateNotification();
+            return;
+        }
+        if (mPublishState != STATE_IDLE) {
+            return;
+        }
+        mPublishState = STATE_STARTING;
+        updateNotification();
 
         // Initialization and the one-second pause run off the main thread, on which Android calls
         // onStartCommand.
@@ -69,43 +154,33 @@
 
                 SlitteApp.Companion.sleep(1000);
 
-                startAdvertisingUnlessDestroyed();
+                finishPublishing();
             }
         };
         th.start();
-
-        // The system does not recreate this service on its own after killing it; only a new start
-        // request brings it back.
-        return START_NOT_STICKY;
-    }
-
-    /**
-     * Same init-pause-advertise sequence as onStartCommand, but without the notification, for
-     * bound clients.
-     */
-    public void publishServer()
-    {
-        Thread th = new Thread() {
-            public void run() {
-                bleGattService.initialize();
-
-                SlitteApp.Companion.sleep(1000);
-
-                startAdvertisingUnlessDestroyed();
-            }
-        };
-        th.start();
-    }
-
-    /** Starts advertising and sets the flag, unless onDestroy ran meanwhile. */
-    private synchronized void startAdvertisingUnlessDestroyed() {
+    }
+
+    /**
+     * Ends a publish run: starts advertising and sets the flag, or stops the fresh server again if
+     * unpublishServer ran meanwhile. Does nothing once onDestroy ran.
+     */
+    private synchronized void finishPublishing() {
         if (mDestroyed) {
             return;
         }
-        bleAdvertiser.startAdvertising();
+        if (mPublishState == STATE_CANCELLING) {
+            bleGattService.stopGattServer();
+            mPublishState = STATE_IDLE;
+            updateNotification();
+            return;
+        }
+        boolean started = bleAdvertiser.startAdvertising();
+        // A failed start leaves the state idle so the next request tries again.
+        mPublishState = started ? STATE_ADVERTISING : STATE_IDLE;
 
         // The flag is set after the call regardless of the boolean startAdvertising returns.
         SingletonServiceManager.INSTANCE.setAutostartBleServerService(true);
+        updateNotification();
     }
 
     public void disconnectAll()
@@ -119,6 +194,8 @@
             // Set first, inside the lock, so any worker thread still in its pause skips
             // advertising.
             mDestroyed = true;
+            mPublishState = STATE_IDLE;
+            mForeground = false;
             SingletonServiceManager.INSTANCE.setAutostartBleServerService(false);
             bleGattService.stopGattServer();
             bleAdvertiser.stopAdvertising();
@@ -129,19 +206,47 @@
     }
 
 
-    private void showNotification() {
+    private synchronized void showNotification() {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8+ posts no notification without a channel.
         mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Nearby Service", NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+        Notification notification = buildNotification();
+
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        // Same id as the notify call, so the foreground notification replaces the one just posted
+        // instead of adding a second.
+        startForeground(NOTIFICATION_ID, notification);
+        mForeground = true;
+    }
+
+    /** Reposts the notification with the current state, if the service is in the foreground. */
+    private synchronized void updateNotification() {
+        if (!mForeground) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private synchronized Notification buildNotification() {
+        return new Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle("Nearby Service")
+                .setContentText(statusText())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .build();
-
-        mNotificationManager.notify(2, notification);
-        // Same id as the notify call, so the foreground notification replaces the one just posted
-        // instead of adding a second.
-        startForeground(2, notification);
+    }
+
+    private synchronized String statusText() {
+        switch (mPublishState) {
+            case STATE_STARTING:
+                return "Starting";
+            case STATE_CANCELLING:
+                return "Stopping";
+            case STATE_ADVERTISING:
+                return "Advertising";
+            default:
+                return "Not advertising";
+        }
     }
 
     /**
